The /alert suite checks each manage command against a single record. Nothing shows that paging works. No test reaches a second page of logs. The list test looks for one beacon among all pages, so a page that repeats or drops a row goes unnoticed. Delete is tried with only one beacon present. Teleport is tried at one positive position. Search is tried with one lower-case query.

Sharpen these cases so paged output is shown to hold every entry exactly once and in order, and so the position-based commands leave everything else alone.

Today each manage job gets one happy-path test, and most of them use the smallest data that gives a result. `logsAndSearchShowTheEntries` clears the log, writes two entries and checks that the header reads "Page 1/1". It then checks that Bob's entry sits at index 4. The comment notes that this only holds because both entries fit on one page. The paging of /alert manage logs is therefore never exercised. A header that miscounts pages, or a second page that starts at the wrong entry, would pass.

`listShowsTheStoredBeacons` does reach later pages. It reads the page count out of the first line with the regex ".*/(\\d+)\\).*" and runs "/alert manage list " + page for the rest. It copies `out` into a fresh `java.util.ArrayList` each time round so it can append, and then asks only whether some line ends with "§7] §a140,64,140 §7- §fAlert". An `anyMatch` over one beacon cannot notice a row printed on two pages or a row that falls between pages. The page loop is also written inline, so the logs test could not reuse it even if it wanted to.

I want one shared helper that gathers every page of a paged manage command. It runs the bare command, reads the total from the first line and runs command + " " + page for pages 2 to N. I keep the existing regex, now compiled once as a `Pattern` and applied with `matches()`. It therefore picks the same number the inline code did, the last "/digits)" on the line. Unlike `replaceAll` plus `parseInt`, it does not throw when the header carries no page count. The clearLogs test shows that an empty log prints "§6=== Alert Logs ===" with no "(Page …)". The helper treats such a header as one page. That makes it safe for any state the shared world happens to be in. The header comment at the top of the class lists the static helpers that AlertCommandRulesTest shares, so it has to name the new ones as well.

The log entry line is spelled out by hand twice in the logs test: DEV + "§7[§f" + n + "§7] §e" + date + " §7- §b" + name + " §7@ §a" + pos + " §7- §f" + title. Every entry is logged at (x, 64, x) by the `log` helper, so the position text is always x + ",64," + x. A small builder that takes the number, date, name, x and title removes that repetition. It also lets the new paging test build 25 expected lines without copying the format 25 times. For x = 151 it gives "…§a151,64,151 §7- §fVault", exactly the string the test spells out now. The existing assertions keep their meaning.

The new logs test clears the log and writes 25 entries. Odd-numbered entries come from Dev and even-numbered ones from Bob. The titles run from "Entry 1" to "Entry 25" and the positions from x = 201 to 225, so every line is distinct. It gathers all pages and then pins three things. First, page 1 still reports "Total entries: §f25" at index 1, just as the existing test finds the total at index 1. Second, the page headers form the sequence "Page 1/N" to "Page N/N". Third, the lines that start with DEV + "§7[§f", filtered across all pages, equal the 25 expected entries numbered 1 to 25 in logging order.

The order assumption rests on the existing test, where the second logged entry shows as [2]. The global numbering across pages is probably how the command numbers entries, since the search comment stresses that only search results are numbered afresh. Dates are read back from `AlertLogging.getAllLogs()` by index, because they are set at logging time. The log is cleared in a finally block, which follows the file's rule for tests that change shared state.

For the logs test itself I sharpen rather than loosen. It now also pins entry [1] at index 3, with Dev's date read from index 0 of the stored log. The index comment is updated to mention both positions. The existing search for "vault" shows the query is matched without case, because the stored title is "Vault". I add "VAULT" and check that it gives the same total and the same [1] line. I use `contains` rather than comparing whole outputs, in case the search header echoes the query. I also search "gate" and check that it reports one match, shows Dev's entry as [1] and does not show Bob's line. Neither "Welcome" nor "Keep out" nor "Bob" contains "gate", so exactly one match is the right expectation.

The list test is rewritten around the helper. It places beacons at 140, 141 and 142 and asserts that each shows exactly once across all pages, using a count rather than `anyMatch`. The original 140,64,140 check survives in a stricter form. All three are broken again in the finally block. I pass the position as the assertion message so a failure names the beacon that went wrong.

Delete deserves a neighbour. The current test places one beacon at 120 64 120 and checks that its config file, block entity and block all go. It cannot tell a targeted delete from one that clears more than it should. The new test places beacons at 122 64 122 and 123 64 123 and checks that each has one stored config. It then deletes 122 and expects the same single feedback line the existing test expects, with the coordinates changed. Afterwards 122 has no config while 123 still has one and still holds an `AlertTriggerBlockEntity`.

Across all list pages, the 122 row is gone and the 123 row is still there. That the list is built from the stored configs is probably so, given that delete removes the file. The neighbours are one block apart, but `storedAt`'s closing-quote match does not matter here. "122,64,122" must not count a file for "123,64,123", and it cannot, because the two position texts differ.

Teleport is checked only at 130 64 130, which lands at 130.5, 65.0, 130.5 by the rule in its comment: centre on x and z, stand on top at y + 1. A second target at -131 70 -131 shows the rule holds for negative coordinates and a different height. By the same rule it gives -130.5, 71.0, -130.5. The feedback should read "BlockPos{x=-131, y=70, z=-131}", following the format of the existing message. No beacon is placed there, and none is placed for the existing target either. The finally block already moves Dev back to 0.5 64 0.5, so it covers the new target too.

I considered testing error paths such as deleting where no beacon stands or asking for a page past the end. I don't know the text those cases print, and guessing it would make the suite brittle in a way that proves nothing. Every expectation I add is either a string the file already asserts, with only numbers changed, or a structural property such as counts, order or header sequence.

With more than one test per job, the class comment "One test per /alert job" is no longer true. I reword it to say each job has at least one test. The new helpers need `ArrayList`, `Matcher` and `Pattern` imports. With `ArrayList` imported, the old fully qualified use disappears along with the inline paging it served.

@@ -3,7 +3,9 @@
  * lines, the screen or toast it opens, and the world or files it changes. The static helpers here
  * are shared with AlertCommandRulesTest. run types lines into the host, log writes a trigger entry
  * straight into AlertLogging at (x, 64, x), player makes an unconnected player for such entries,
- * buttons pulls button labels out of screen output, and storedAt counts stored beacon configs.
+ * entry builds the line /alert manage logs prints for one such entry, buttons pulls button labels
+ * out of screen output, pages gathers every page of a paged manage command, and storedAt counts
+ * stored beacon configs.
  * Tests that open a screen, join a player, edit the config file or move Dev reset that state in
  * finally blocks.
  */
@@ -21,8 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.BlockPos;
@@ -35,13 +40,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per /alert job (shared/JOBS.md 2 to 14), each typed into the host as Dev. */
+/** At least one test per /alert job (shared/JOBS.md 2 to 14), each typed into the host as Dev. */
 class AlertCommandTest {
     /**
      * Prefix of each feedback line the host prints for a command Dev sends; most expected lines
      * start with it.
      */
     static final String DEV = "[feedback Dev] ";
+    /** The page count after a slash in the first line of a paged command, so "Page 1/3)" gives 3. */
+    static final Pattern PAGES = Pattern.compile(".*/(\\d+)\\).*");
     ExampleHost h;
 
     @BeforeEach
@@ -60,6 +67,20 @@
         // Takes the text between the first two double quotes of each button line, so a line
         // holding Button "OK" gives OK; labels keep the order of the printed lines.
         return out.stream().filter(l -> l.startsWith("[widget] Button")).map(l -> l.split("\"")[1]).toList();
+    }
+
+    /** What a paged manage command printed on all of its pages, page 1 first. */
+    static List<String> pages(String command) {
+        // The page count is read from the first line; a first line without one, such as the
+        // header of an empty log, counts as a single page. Later pages are asked for as the
+        // command followed by the page number.
+        List<String> out = new ArrayList<>(run(command));
+        Matcher m = PAGES.matcher(out.isEmpty() ? "" : out.get(0));
+        int pages = m.matches() ? Integer.parseInt(m.group(1)) : 1;
+        for (int page = 2; page <= pages; page++) {
+            out.addAll(run(command + " " + page));
+        }
+        return out;
     }
 
     /** A player who is not connected, for log entries. */
@@ -73,6 +94,11 @@
     static void log(ServerPlayer player, int x, String title, String message, String mode) {
         // Every entry is a messagebox trigger at (x, 64, x), so x = 151 is shown as 151,64,151.
         AlertLogging.logTrigger(new BlockPos(x, 64, x), player, title, message, "messagebox", mode);
+    }
+
+    /** The line /alert manage logs prints for entry number n written by log at (x, 64, x). */
+    static String entry(int n, String date, String name, int x, String title) {
+        return DEV + "§7[§f" + n + "§7] §e" + date + " §7- §b" + name + " §7@ §a" + x + ",64," + x + " §7- §f" + title;
     }
 
     /** Number of stored beacon configs for the position "x,y,z". */
@@ -176,20 +202,17 @@
 
     @Test
     void listShowsTheStoredBeacons() {
-        run("place 140 64 140");
-        try {
-            List<String> out = run("/alert manage list");
-            // The first line carries the page count after a slash, so "Page 1/3)" gives 3. Other
-            // beacons may be stored, so all pages are collected before searching for 140,64,140.
-            int pages = Integer.parseInt(out.get(0).replaceAll(".*/(\\d+)\\).*", "$1"));
-            for (int page = 2; page <= pages; page++) {
-                // out is copied into an ArrayList before the next page's lines are appended.
-                out = new java.util.ArrayList<>(out);
-                out.addAll(run("/alert manage list " + page));
+        run("place 140 64 140", "place 141 64 141", "place 142 64 142");
+        try {
+            // Other beacons may be stored, so every page is gathered before searching; each of the
+            // three must show exactly once, which a page boundary that repeats or skips a row
+            // would break.
+            List<String> out = pages("/alert manage list");
+            for (String pos : List.of("140,64,140", "141,64,141", "142,64,142")) {
+                assertEquals(1, out.stream().filter(l -> l.endsWith("§7] §a" + pos + " §7- §fAlert")).count(), pos);
             }
-            assertTrue(out.stream().anyMatch(l -> l.endsWith("§7] §a140,64,140 §7- §fAlert")));
-        } finally {
-            run("break 140 64 140");
+        } finally {
+            run("break 140 64 140", "break 141 64 141", "break 142 64 142");
         }
     }
 
@@ -202,15 +225,57 @@
         log(player("Bob"), 151, "Vault", "Keep out", "EXIT");
         List<String> out = run("/alert manage logs");
         assertEquals(List.of(DEV + "§6=== Alert Logs (Page 1/1) ===", DEV + "§7Total entries: §f2", DEV), out.subList(0, 3));
-        // Index 4 holds entry [2], after the header, the total, a blank line and entry [1]. Its
-        // date is read back from the stored log because it is set at logging time.
+        // Index 3 holds entry [1] and index 4 entry [2], after the header, the total and a blank
+        // line. Their dates are read back from the stored log because they are set at logging
+        // time.
+        String devDate = AlertLogging.getAllLogs().get(0).dateTime;
         String date = AlertLogging.getAllLogs().get(1).dateTime;
-        assertEquals(DEV + "§7[§f2§7] §e" + date + " §7- §bBob §7@ §a151,64,151 §7- §fVault", out.get(4));
+        assertEquals(entry(1, devDate, "Dev", 150, "Gate"), out.get(3));
+        assertEquals(entry(2, date, "Bob", 151, "Vault"), out.get(4));
         List<String> found = run("/alert manage logs search vault");
         assertTrue(found.contains(DEV + "§7Total matches: §f1"));
         // Search results are numbered afresh, so Bob's entry shows as [1].
-        assertTrue(found.contains(DEV + "§7[§f1§7] §e" + date + " §7- §bBob §7@ §a151,64,151 §7- §fVault"));
-        AlertLogging.clearLogs();
+        assertTrue(found.contains(entry(1, date, "Bob", 151, "Vault")));
+        // An upper-case query finds the same entry.
+        List<String> upper = run("/alert manage logs search VAULT");
+        assertTrue(upper.contains(DEV + "§7Total matches: §f1"));
+        assertTrue(upper.contains(entry(1, date, "Bob", 151, "Vault")));
+        // A query for the other title finds only Dev's entry, again numbered [1].
+        List<String> gate = run("/alert manage logs search gate");
+        assertTrue(gate.contains(DEV + "§7Total matches: §f1"));
+        assertTrue(gate.contains(entry(1, devDate, "Dev", 150, "Gate")));
+        assertFalse(gate.contains(entry(1, date, "Bob", 151, "Vault")));
+        AlertLogging.clearLogs();
+    }
+
+    @Test
+    void logsPageThroughEveryEntryInOrder() {
+        AlertLogging.clearLogs();
+        try {
+            // Enough entries to need more than one page at any page size below 25; Dev and Bob
+            // take turns, and each entry has its own title and position so that a skipped or
+            // repeated entry shows.
+            for (int i = 1; i <= 25; i++) {
+                log(i % 2 == 0 ? player("Bob") : h.player, 200 + i, "Entry " + i, "Message " + i, "ENTER");
+            }
+            List<String> out = pages("/alert manage logs");
+            assertEquals(DEV + "§7Total entries: §f25", out.get(1));
+            // Every page carries a header with its own number and the same page count.
+            List<String> headers = out.stream().filter(l -> l.startsWith(DEV + "§6=== Alert Logs (Page ")).toList();
+            List<String> expectedHeaders = new ArrayList<>();
+            for (int page = 1; page <= headers.size(); page++) {
+                expectedHeaders.add(DEV + "§6=== Alert Logs (Page " + page + "/" + headers.size() + ") ===");
+            }
+            assertEquals(expectedHeaders, headers);
+            // Across all pages the entries run from [1] to [25] in logging order, each once.
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 25; i++) {
+                expected.add(entry(i, AlertLogging.getAllLogs().get(i - 1).dateTime, i % 2 == 0 ? "Bob" : "Dev", 200 + i, "Entry " + i));
+            }
+            assertEquals(expected, out.stream().filter(l -> l.startsWith(DEV + "§7[§f")).toList());
+        } finally {
+            AlertLogging.clearLogs();
+        }
     }
 
     @Test
@@ -234,6 +299,27 @@
         assertEquals(0, storedAt("120,64,120"));
         assertFalse(h.server.overworld().getBlockEntity(new BlockPos(120, 64, 120)) instanceof AlertTriggerBlockEntity);
         assertTrue(h.server.overworld().getBlockState(new BlockPos(120, 64, 120)).isAir());
+    }
+
+    @Test
+    void deleteLeavesOtherBeaconsAlone() throws Exception {
+        // Two neighbouring beacons each store their own config; deleting one must leave the
+        // other's config, block entity and list row in place.
+        run("place 122 64 122", "place 123 64 123");
+        try {
+            assertEquals(1, storedAt("122,64,122"));
+            assertEquals(1, storedAt("123,64,123"));
+            assertEquals(List.of(DEV + "§aAlert Beacon deleted at BlockPos{x=122, y=64, z=122} (\"Alert\")"),
+                    run("/alert manage delete 122 64 122"));
+            assertEquals(0, storedAt("122,64,122"));
+            assertEquals(1, storedAt("123,64,123"));
+            assertInstanceOf(AlertTriggerBlockEntity.class, h.server.overworld().getBlockEntity(new BlockPos(123, 64, 123)));
+            List<String> list = pages("/alert manage list");
+            assertFalse(list.stream().anyMatch(l -> l.endsWith("§7] §a122,64,122 §7- §fAlert")));
+            assertTrue(list.stream().anyMatch(l -> l.endsWith("§7] §a123,64,123 §7- §fAlert")));
+        } finally {
+            run("break 122 64 122", "break 123 64 123");
+        }
     }
 
     @Test
@@ -280,6 +366,10 @@
             // at y + 1.
             assertTrue(run("/alert manage teleport 130 64 130").contains(DEV + "§aTeleported to beacon at BlockPos{x=130, y=64, z=130}"));
             assertEquals(List.of(130.5, 65.0, 130.5), List.of(h.player.getX(), h.player.getY(), h.player.getZ()));
+            // Negative coordinates are centred the same way, 0.5 towards positive x and z, and the
+            // height follows the given y.
+            assertTrue(run("/alert manage teleport -131 70 -131").contains(DEV + "§aTeleported to beacon at BlockPos{x=-131, y=70, z=-131}"));
+            assertEquals(List.of(-130.5, 71.0, -130.5), List.of(h.player.getX(), h.player.getY(), h.player.getZ()));
         } finally {
             // Moves Dev back to 0.5 64 0.5 so that the next test starts there.
             run("tp Dev 0.5 64 0.5");
